When the description popup is opened a second time on the same PayModuleDescDialog while the first one is still up, for instance after a quick double tap, the buttons and backdrop of the older popup no longer close it. They act on the newer popup, so the older one stays on screen however often it is tapped, and its OK button can still run the caller's listener each time. Every popup, payment or activity, should be closed by its own buttons and backdrop and should leave any other popup alone. What OK reports to the caller should stay as it is.

The fault is in what the click handlers know about the popup they sit in, which today is nothing. Each of them calls dismissDialog with the clicked view and a boolean, and dismissDialog closes whatever the popupDialog field holds at that moment. showDialog assigns that field on every call. So the handlers are tied to the most recent popup of this object, and that is the right one only while there is never more than one.

Nothing in showDialog prevents a second popup. It builds a fresh view, wraps it in a new SlideAnimPopupWindow, overwrites the field and shows the result. It neither closes the earlier popup nor refuses the call. From then on no reference in this class leads to the earlier popup, although its views are still live and still have listeners.

Take showDialog(parent, 0, "2") called twice on one object, and call the popups A and B. After the second call popupDialog is B. Tapping OK in B closes B and calls clickListener, as intended. A is still up. Tapping OK in A reaches dismissDialog(v, true), which calls dismiss on B again and then calls clickListener again. A does not move, and every further tap repeats the callback. With A's own popup in its handlers, the first tap on OK in A closes A and calls clickListener once for that tap.

The mixed case is just as wrong. Suppose A is the payment popup and B is an activity popup opened with type 1 and the text "rules". A tap that lands on A's close view while both are up closes B, the popup the user did not touch. Under the new lines the same tap closes A and leaves B showing "rules".

How often this bites depends on callers. I know that BookOrderGradationPayActivity and the two fragments construct the dialog with a listener, and in OrderPaymentFragment the object is held in a local variable before showDialog(rootView, 0, "2") is called on it. Where a fresh object is made for every opening, each has its own field and the mix-up cannot occur. The class itself allows repeated showDialog calls on one object, though, so the correct behaviour belongs here and not in a convention that callers have to keep.

The obvious small remedy is to dismiss popupDialog at the start of showDialog. I decide against it for two reasons. It changes what a second call does, because a popup that stays up today would vanish. It also leaves the wrong link in place: the popup is given a slide-out animation, so the old views are probably still there for a moment after dismiss, and a tap on them in that moment would reach the field and close the new popup.

Keeping a list of open popups has the same weakness in another form, since a handler would still have to work out which entry is its own. The handler is created for exactly one popup, so the simplest correct thing is for it to capture that popup. Then no shared state has to be kept in step, and the popupDialog field has no remaining purpose. It is private, so dropping it affects nobody outside the class.

The one obstacle is order. The SlideAnimPopupWindow constructor takes the finished view, while the handlers are attached when the view is built, before any popup exists. I turn this round by letting the two building methods create the popup themselves, right after the content is ready and before the first closing handler is attached. They then return the popup instead of the view, and I rename them createPayDialog and createActiveDialog to match. The constructor call, with its two animations, moves into a small createPopup method that both use.

This does mean that the popup's constructor now runs before the closing listeners are set on the layout. For the activity popup, the text is still put into activeDialogTv before the constructor runs, so anything that measures the content there gets the same content as today. I expect the constructor not to care about click listeners, but a glance at SlideAnimPopupWindow should confirm it. The popup is only shown after the building method returns, so no tap can arrive before the handlers are in place.

dismissDialog gains the popup as its first parameter and otherwise keeps its order: close first, then call clickListener if isChecked is true and a listener is set. The decision in the payment OK handler does not change either. With "1" it passes false and closes quietly, and with any other text, null included, it passes true. All three activity handlers go on passing false. The tracking call after each dismissal also stays where it is.

Two popups can still lie on top of one another, and a user who confirms both with OK still triggers the listener once for each. I leave that alone, because whether a second opening should be refused is a separate question of behaviour. The comments that describe the single stored popup, at the top of the file, above dismissDialog and inside showDialog, would become false, so they are reworded along with the code.

A test should open two payment popups with "2" on one object, click OK in the later one and then OK in the earlier one, and assert that each window is gone after its own click and that the listener has run twice in total. A second case should open a payment popup and then an activity popup, click the payment popup's close view, and check that the activity popup is still showing and the listener has not run. A single popup opened with "1" should close on OK without a callback, which guards the existing rule.

@@ -1,7 +1,7 @@
 /*
  * Slides a popup up from the bottom holding either a payment description or an activity
- * description. showDialog builds the pay view for type 0 and the activity view for any other type,
- * and stores the new popup in popupDialog, which dismissDialog closes. Only the pay view's OK
+ * description. showDialog builds the pay popup for type 0 and the activity popup for any other
+ * type. The buttons and backdrop of a popup close that popup and no other. Only the pay popup's OK
  * button can forward the click to clickListener, and only when its text argument is not "1". Every
  * other button and the backdrop just close the popup. The AttributeSet constructor leaves the
  * context and clickListener fields null, while showDialog inflates with the context field.
@@ -26,7 +26,6 @@
  */
 public class PayModuleDescDialog extends RelativeLayout {
 
-    private SlideAnimPopupWindow popupDialog;
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -41,7 +40,7 @@
     }
 
     // type为"1"时确认按钮不回调监听
-    private View createPayDialogView(final String type) {
+    private SlideAnimPopupWindow createPayDialog(final String type) {
         final View layout = View.inflate(context,
                 R.layout.firstswim_pay_dialog, null);
         View titleView = layout.findViewById(R.id.firstSwimPay_TitleView);
@@ -51,13 +50,17 @@
 
         LinearLayout scrollView = (LinearLayout)layout.findViewById(R.id.firstSwimPay_ScrollLayout);
         scrollView.setOnClickListener(null);
+
+        // Created before the closing handlers, so that each of them holds the popup it sits in.
+        final SlideAnimPopupWindow popup = createPopup(layout);
+
         // A tap on the root outside the content closes the popup without calling clickListener.
         layout.setOnClickListener(new OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismissDialog(v, false);
+                dismissDialog(popup, v, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -70,9 +73,9 @@
                 // For example, showDialog(v, 0, "1") makes OK close quietly. Any other text,
                 // including null, closes and then calls clickListener.
                 if("1".equals(type)){
-                   dismissDialog(v, false);
+                    dismissDialog(popup, v, false);
                 }else{
-                    dismissDialog(v, true);
+                    dismissDialog(popup, v, true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -83,16 +86,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismissDialog(v, false);
+                dismissDialog(popup, v, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        return layout;
+        return popup;
     }
 
     //活动说明
-    private View createActiveDialogView(String text) {
+    private SlideAnimPopupWindow createActiveDialog(String text) {
 
         final View layout = View.inflate(context,
                 R.layout.payment_active_dialog, null);
@@ -105,6 +108,9 @@
 
         ((TextView)layout.findViewById(R.id.activeDialogTv)).setText(text);
 
+        // The text is already set here, so the popup is created around the finished content.
+        final SlideAnimPopupWindow popup = createPopup(layout);
+
         // All three handlers in the activity view pass false, so this view never reaches
         // clickListener.
         layout.setOnClickListener(new OnClickListener() {
@@ -112,7 +118,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismissDialog(v, false);
+                dismissDialog(popup, v, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,7 +128,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismissDialog(v, false);
+                dismissDialog(popup, v, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -132,20 +138,28 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismissDialog(v, false);
+                dismissDialog(popup, v, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        return layout;
+        return popup;
     }
 
     /**
-     * The popup is closed before the listener runs. The handlers that call this exist only on
-     * views shown by showDialog, so popupDialog is set by then.
+     * Wraps a finished layout in a popup that slides in and out at the bottom, without showing it.
      */
-    private void dismissDialog(View v, boolean isChecked) {
-        popupDialog.dismiss();
+    private SlideAnimPopupWindow createPopup(View layout) {
+        return new SlideAnimPopupWindow(context, R.anim.slide_in_from_bottom,
+                R.anim.slide_out_to_bottom, layout);
+    }
+
+    /**
+     * The popup is closed before the listener runs. The tapped handler passes in the popup it
+     * belongs to, so a popup opened earlier or later is left alone.
+     */
+    private void dismissDialog(SlideAnimPopupWindow popup, View v, boolean isChecked) {
+        popup.dismiss();
         if(isChecked && clickListener != null){
             clickListener.onClick(v);
         }
@@ -157,19 +171,17 @@
      * message shown.
      */
     public void showDialog(View parent,int type,String text) {
-        View view = null;
+        // Each call makes a new popup, even while an earlier one is still up. No field keeps track
+        // of them, because the handlers of each popup already hold it.
+        SlideAnimPopupWindow popup = null;
         if(type == 0){
-            view = createPayDialogView(text);
+            popup = createPayDialog(text);
         }else{
-            view = createActiveDialogView(text);
+            popup = createActiveDialog(text);
         }
 
-        // Each call makes a new popup and the field keeps only the latest, which is the one
-        // dismissDialog closes.
-        popupDialog = new SlideAnimPopupWindow(context, R.anim.slide_in_from_bottom,
-                R.anim.slide_out_to_bottom, view);
         // parent only supplies the window. The popup sits at bottom centre with no offset.
-        popupDialog.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 }
